The site store remembers which site is selected, but offers no direct way to read or reset that choice. Any caller that wants the current site has to walk the whole cached list and check each flag. The only way to leave no site selected is to pass some site to `updateSelectSite` with its flag cleared, which also rewrites every column of that site. I would like the store to answer "which site is selected?" itself and to clear the selection for all sites in one call. Both should keep the table and the in-memory list in agreement.

Each cached site carries a `selected` flag, stored in a SMALLINT column and read back as true when it is greater than zero. The only method that deals with the flag on purpose is `updateSelectSite`. It walks `mSiteBean` and sets `selected = false` on every other site that has it set. Each change goes straight to the table through `super.updateData`, without a reload. Then it writes the bean it was given and reloads the cache once if that last write changed a row. Nothing in the store reads the flag back, and nothing clears it for every site.

As a result, a caller that needs the current site takes the list from `getData()` and loops over it looking for `selected`. That logic gets repeated wherever it is needed. The list it loops over is also the live cache, which reloads replace and `clearTable` empties in place. To clear the selection today, a caller has to pick some site, set its flag to false and hand it to `updateSelectSite`. That works only if a site exists, and it rewrites all of that site's columns just to change one flag.

I want two public operations. `getSelectedSite()` returns the first cached site whose flag is set, or null. `clearSelectedSite()` writes `selected = false` for every selected site and then reloads the cache. Both belong here because this class already owns the flag's storage, the cache and the lock that guards them.

The clearing loop is almost the same as the deselection loop inside `updateSelectSite`. That loop skips the site whose id matches the argument, stops at the first null entry, and writes each change without a reload. I move it into a private helper, `deselectSites(Integer keepId)`. A null `keepId` means no site is spared. `updateSelectSite` then calls it with `bean.id`. `clearSelectedSite` calls it with null.

I use a nullable Integer because ids come from an AUTOINCREMENT column. A sentinel such as -1 would probably never clash with a real id, but it would rest on an assumption about the table that nothing in this class enforces. The comment about stopping at null moves into the helper, and the one about the argument's id being left to the final write stays at the call in `updateSelectSite`, so they stay true.

The helper returns whether every write it made changed a row. `updateSelectSite` ignores that value, just as it ignores the result of each per-site write today. Its result still depends only on the final write of the given bean, so nothing changes for the site list adapter that calls it.

`clearSelectedSite` uses the value. It returns 0 when every write succeeded and -1 when any write changed no row. It returns -1 straight away when `mSiteBean` is null, the same guard `updateSelectSite` has. It reloads the cache whenever it ran the loop, even if a write failed. The helper has already set the flags to false in memory, so a failed write would leave the cache claiming something the table does not hold. Reloading afterwards makes the cache match the table again. Its cost is the same full reload every other mutation here already pays.

The helper checks `ret == null` before comparing. That guards the unboxing of the Integer that `super.updateData` returns. The existing code compares `ret <= 0` directly and probably never sees null, but the helper now uses a value the old loop threw away. I would rather not risk an unboxing failure inside a lock.

`getSelectedSite` returns the first match and skips null entries rather than stopping at them. A null entry tells us nothing about the sites after it, and the purpose here is to find a selected site. Lists built by `updateCachedData` contain no nulls anyway, since every row becomes a new `SiteBean`. When the cache has never been loaded, the method returns null, the same as when no site is selected. That matches how `getSiteBean(String)` behaves when `mSiteBean` is null.

An example with two cached sites: id 1 with `selected` true and id 2 with it false. Today a caller has to loop over `getData()` to find id 1. After the change, `getSelectedSite()` returns the bean with id 1. Calling `clearSelectedSite()` writes one update for id 1 and skips id 2, since its flag is already false. It then reloads and returns 0. Afterwards `getSelectedSite()` returns null, and the reloaded bean for id 1 reads its column back as false. Calling `updateSelectSite` with a bean of id 2 and `selected` true behaves as before. Through the helper it writes id 1 as unselected, writes id 2, reloads and returns 0.

Nothing else has to change. The table layout, the values `convertDataToCV` produces and the reload logic all stay as they are. `getData`, `insertData`, `clearTable` and `getSiteBean` keep their behaviour. I add a sentence to the class header naming the two selection operations, so the summary at the top stays complete.

A test should cover these cases. A table with no selected site gives null from `getSelectedSite`. After `updateSelectSite` on one of several sites, `getSelectedSite` returns that site and no other cached site has the flag set. `clearSelectedSite` returns 0 and leaves every reloaded site unselected. On a model whose cache is null, it returns -1 without touching the table. A regression check should also confirm that `updateSelectSite` still returns -1 only when the final write of the given bean changes no row, whatever happens to the writes for the other sites.

@@ -3,7 +3,9 @@
  * read. The singleton creates the table when it is built. Inserts, updates and deletes go through
  * the base model and then reload the whole list from the table with updateCachedData. Flags are
  * stored in SMALLINT columns and read back as true when greater than zero, and every key of a new
- * SiteBean's stringMap becomes a VARCHAR column of the same name.
+ * SiteBean's stringMap becomes a VARCHAR column of the same name. updateSelectSite makes one site
+ * the selected one, getSelectedSite reads the selected site back from the cache and
+ * clearSelectedSite unselects every site.
  */
 package com.belvalix.mobile.libcommon.model.config;
 
@@ -232,22 +234,9 @@
             if(bean == null || mSiteBean == null){
                 return -1;
             }
-            // Deselect every other site
-            for(SiteBean siBean : mSiteBean){
-                if(siBean == null){
-                    // Iteration stops at the first null entry, so sites after it keep their
-                    // selected flag.
-                    break;
-                }
-                // Sites are told apart by id; the entry sharing the argument's id is left to the
-                // final write.
-                if(bean.id != siBean.id){
-                    if(siBean.selected){
-                        siBean.selected = false;
-                        super.updateData(siBean.id, mTableName, convertDataToCV(siBean), mColId);
-                    }
-                }
-            }
+            // Deselect every other site; the entry sharing the argument's id is left to the
+            // final write, and the per-site write results do not affect the return value.
+            deselectSites(bean.id);
             
             // Save the given site's state
             Integer ret = super.updateData(bean.id, mTableName, convertDataToCV(bean), mColId);
@@ -260,6 +249,23 @@
         }
     }
     
+    
+    /*
+     * Unselect every site
+     */
+    public int clearSelectedSite(){
+        // Writes selected = false for each cached site that is selected, then reloads the cache
+        // from the table so it matches what was stored. Returns -1 when there is no cache or a
+        // write changed no row, otherwise 0.
+        synchronized(mModelSelfLock){
+            if(mSiteBean == null){
+                return -1;
+            }
+            boolean allWritten = deselectSites(null);
+            updateCachedData();
+            return allWritten ? 0 : -1;
+        }
+    }
     
     /**
      * Returns the first site whose account string equals sipAccount, skipping sites with an empty
@@ -288,6 +294,24 @@
     }
     
     
+    /**
+     * Returns the first cached site whose selected flag is set, or null when the cache is not
+     * loaded or no site is selected. Null entries are skipped.
+     */
+    public SiteBean getSelectedSite(){
+        synchronized(mModelSelfLock){
+            if(mSiteBean == null){
+                return null;
+            }
+            for(SiteBean siteBean : mSiteBean){
+                if(siteBean != null && siteBean.selected){
+                    return siteBean;
+                }
+            }
+            return null;
+        }
+    }
+    
     /*
      * Update cache data table information
      */
@@ -364,4 +388,32 @@
             return mSiteBean;
         }
     }
+    
+    /*
+     * Write selected = false for every cached site that is selected, except the one whose id
+     * equals keepId; a null keepId spares none. Iteration stops at the first null entry, so
+     * sites after it keep their selected flag. Each change goes straight to the table without
+     * a reload. Callers hold mModelSelfLock and have checked that mSiteBean is not null.
+     * Returns true when every write changed a row.
+     */
+    private boolean deselectSites(Integer keepId){
+        boolean allWritten = true;
+        for(SiteBean siBean : mSiteBean){
+            if(siBean == null){
+                break;
+            }
+            // Sites are told apart by id.
+            if(keepId != null && keepId.intValue() == siBean.id){
+                continue;
+            }
+            if(siBean.selected){
+                siBean.selected = false;
+                Integer ret = super.updateData(siBean.id, mTableName, convertDataToCV(siBean), mColId);
+                if(ret == null || ret <= 0){
+                    allWritten = false;
+                }
+            }
+        }
+        return allWritten;
+    }
 }
